The test that checks every screen's layout stops at the first view that is missing or has the wrong type, and says only which layout and id it was. A layout rework that breaks several views then takes one run per view to uncover. One run should report every such problem, unknown layout names included, and say whether each view is missing or what type it has instead.

The test walks SCREENS, inflates each named layout and asserts inside the innermost loop that every looked-up view is an instance of the listed type. The first failing assertTrue ends the whole method, so everything after it goes unchecked. The message is only the layout name and the id, because isInstance(null) is false just as it is for a view of another class, and the two causes come out looking the same. An unknown layout name is worse still: getIdentifier gives 0, and inflating 0 throws Resources.NotFoundException, which says nothing about which entry of the table was wrong.

The checks are independent of one another, so I can note each failure in a list and assert once, after the loop, that the list is empty. Splitting the table into a parameterised test would also isolate the layouts, but it would need another runner or another class, and it would still stop at the first bad id within a layout. A list keeps the table and the loop as they are and covers both levels. For the cause, a small helper returns null when the view fits and otherwise a short phrase, either "is missing" or the actual and expected class names.

Take an entry for a layout "a" that lists "Button x y", where the layout has x as a plain TextView and lacks y. Today the run fails with "a: x" and y is never looked at. With the change it fails with "[a: x is android.widget.TextView, not android.widget.Button, a: y is missing]". If the name "a" itself matches no layout, today the run ends in the NotFoundException; afterwards the list gets "a: no such layout" and the loop moves on to the next name.

The zero case has to skip the rest of its iteration, since there is no root to search. A layout that exists but fails to inflate still throws at once, and I leave that alone: it is a broken resource with its own exception, and catching it broadly could hide the cause. The type lookup is untouched too, so a type name it cannot resolve should still fail straight away, which suits a slip in the table itself.

No check gets weaker. The condition is still type.isInstance(view) for every id, so a subclass of the listed type passes as before, and a null view still counts as a failure. The final assertion must sit outside the outer loop, or the test would again stop at the first bad layout. The comments about the exception and about null views describe the old behaviour, so they change along with the code. ArrayList and List are already used in this class, so nothing new has to be imported.

@@ -448,12 +448,18 @@
     @Test // issue 6: each screen's layout holds every view its code looks up, of the type the code casts to
     public void everyScreenLayoutHoldsTheViewsItsCodeLooksUp() {
         Application app = RuntimeEnvironment.getApplication();
+        // Every problem is collected and reported at the end, so that one run names them all.
+        List<String> problems = new ArrayList<>();
         // SCREENS alternates a layout name at even indexes with its view groups at the following
         // odd index, hence the step of 2.
         for (int i = 0; i < SCREENS.length; i += 2) {
-            // An unknown layout name gives 0 here, and inflating 0 throws
-            // Resources.NotFoundException, which fails the test.
+            // An unknown layout name gives 0 here. There is nothing to inflate then, so it is noted
+            // and the next layout is checked.
             int layout = app.getResources().getIdentifier(SCREENS[i], "layout", app.getPackageName());
+            if (layout == 0) {
+                problems.add(SCREENS[i] + ": no such layout");
+                continue;
+            }
             // Passing a parent without attaching lets the root's layout params resolve as they
             // would in a real container.
             View root = LayoutInflater.from(app).inflate(layout, new FrameLayout(app), false);
@@ -463,14 +469,26 @@
                 String[] names = group.split(" ");
                 Class<?> type = type(names[0]);
                 for (int j = 1; j < names.length; j++) {
-                    // An id absent from the inflated tree gives a null view, and isInstance(null)
-                    // is false, so a missing view fails just as a wrong type does.
+                    // An id absent from the inflated tree gives a null view, which mismatch()
+                    // reports as missing.
                     View view = root.findViewById(app.getResources().getIdentifier(names[j], "id", app.getPackageName()));
-                    // The failure message names the layout and the id that did not match.
-                    assertTrue(SCREENS[i] + ": " + names[j], type.isInstance(view));
+                    String mismatch = mismatch(view, type);
+                    if (mismatch != null) {
+                        problems.add(SCREENS[i] + ": " + names[j] + " " + mismatch);
+                    }
                 }
             }
         }
+        // The failure message lists each layout and id that did not match, and why.
+        assertTrue(problems.toString(), problems.isEmpty());
+    }
+
+    /** Says why a looked-up view does not fit the listed type, or gives null when it does. */
+    private static String mismatch(View view, Class<?> type) {
+        if (view == null) {
+            return "is missing";
+        }
+        return type.isInstance(view) ? null : "is " + view.getClass().getName() + ", not " + type.getName();
     }
 
     /**
